The gender screen of the onboarding survey always offers every Gender constant, in the order the API model declares them. Whoever hosts the screen cannot leave a choice out or put the rows in another order, and a reordered model would silently reorder the wheel. Let the host say which genders are offered and in what order. The row shown as selected and the stored answer must always agree, even when the stored answer is not among the choices. An empty set of choices should be rejected. Hosts that say nothing keep today's screen, and existing calls must still compile.

The rows of the wheel come straight from the enum today. GenderContent takes Gender.values() as its list, passes gender.ordinal as selectedIndex, and turns a row back into a constant with genders[index]. That is correct only because the list is the full enum in declaration order, which the comment above the list says outright. Nothing in the signature lets a caller influence it.

That matters because Gender belongs to the API model, while the order of rows on a survey screen is a presentation choice. Moving a constant in the model changes what a person sees first, and a host that wants to leave one choice out has no way to ask for it. So the need is a list of choices supplied from outside, with the full enum as the answer when nobody supplies one.

The ordinal is what stands in the way. Suppose a host wants two rows, first the constant with ordinal 2 and then the one with ordinal 0. If the stored gender is the one with ordinal 2, the present expression gives selectedIndex 2, which is past the end of a two-row wheel. Looking the constant up in the offered list gives 0, the row where it really sits. For the constant with ordinal 0 the present expression gives 0, the wrong row, while the lookup gives 1. The index therefore has to come from indexOf on the same list that genders[index] reads.

With the full enum the lookup changes nothing. values() returns declaration order, so indexOf(gender) equals gender.ordinal for every constant, and the constant with ordinal 1 still lands on row 1. Hosts that pass no choices get the same rows, the same selected row and the same constant back from onValueChange.

The harder case is a stored gender that is not offered. indexOf then returns -1, which is no row at all. Clamping to 0 gives the wheel a valid row, but clamping alone leaves a worse problem: the screen highlights the first choice while selectedGender still holds something the person cannot see. Someone who agrees with the highlighted row and moves on would have a different answer stored. So when the current gender is missing from the choices, the screen also reports the first choice through onGenderSelected, and the two agree again.

I considered adding the missing constant as an extra row instead. It would preserve the stored value, but it would bring back exactly the choice the host left out, and the stored value is not nullable, so it may well be just a starting default and not something the person picked. Reporting the first row respects the host's list. It does mean onGenderSelected can fire without a touch, so the comment on the function has to say so.

That report belongs in a LaunchedEffect and not in the body of the composable, since writing state during composition invites repeated recomposition. Keyed on gender and the list, it runs when either changes and does nothing while the gender is offered. In the two-row example, a stored constant with ordinal 1 gives indexOf -1, selectedIndex 0, and one report of the constant with ordinal 2. Once the host stores that, the lookup gives 0 as well, so the selected row does not jump. For the full enum the condition can never hold.

Two odd lists need a decision. An empty one leaves no first choice to fall back on and no question to answer, so a require with a plain message is better than a failure from first() later on. A list that names a constant twice would give two rows for one answer, and choosing the second would make indexOf point back at the first. Taking distinct() keeps the first occurrence and makes row and constant correspond one to one. I remember the result per options value so that it is not rebuilt on every recomposition.

The signature needs some care. If the choices go last with a default value, a caller that passes onGenderSelected as a trailing lambda stops compiling, because that lambda would bind to the new last parameter. If they go in the middle, a caller that passes both arguments by position breaks. Keeping the two-parameter GenderContent and letting it forward to a three-parameter one covers both styles. SurveyGenderView has only the view model, so a second parameter with a default is enough there for ordinary calls.

The default list is a single private value shared by both entry points, so they cannot drift apart and a fresh list is not allocated for each recomposition. Stored data is not affected by row order, since SurveyGenderView writes the constant itself to selectedGender and not its index. The header comment describes a wheel listing every constant and converting by enum position, and both statements need to change, as does the comment about ordinals beside the list.

One thing still has to be checked: how WheelPicker behaves if the choices change while it is on screen. It probably keeps its own scroll position, and whether it follows a new selectedIndex at that moment depends on its code. A host would normally fix the choices before showing the screen, so I state that expectation in the comment and do not build anything around it.

Tests should pin the default first: with no choices given, each constant selects the row equal to its ordinal and nothing is reported by the fallback. Then, with a reversed or shortened list, the selected row should follow the list and a chosen row should report the constant at that place. A stored gender outside the list should lead to exactly one fallback report of the first choice, given a host that stores it. A repeated constant should yield one row, and an empty list should raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Builds the onboarding survey screen that asks for gender: a title, a single wheel listing every
- * Gender constant, and a description. SurveyGenderView passes the view model's selectedGender in
- * and writes the chosen constant back. The wheel converts between constants and rows by enum
- * position. A view event is logged when the screen enters composition.
+ * Builds the onboarding survey screen that asks for gender: a title, a single wheel listing the
+ * offered genders, and a description. The host may choose which genders are offered and in what
+ * order; by default every Gender constant is listed in declaration order. SurveyGenderView passes
+ * the view model's selectedGender in and writes the chosen constant back. The wheel converts
+ * between constants and rows by position in the offered list. A view event is logged when the
+ * screen enters composition.
  */
 package app.onboarding.survey
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,9 +38,33 @@
 import theme.TypographyStyles
 import theme.colorScheme
 
+// What the wheel offers when the host does not choose: every constant, in declaration order.
+private val allGenders: List<Gender> = Gender.values().toList()
+
+// Offers every gender. Kept as its own function, not a default argument, so that calls passing
+// onGenderSelected by position and calls passing it as a trailing lambda both compile.
 @Composable
 fun GenderContent(
     gender: Gender,
+    onGenderSelected: (Gender) -> Unit
+) {
+    GenderContent(
+        gender = gender,
+        options = allGenders,
+        onGenderSelected = onGenderSelected
+    )
+}
+
+// Offers only the genders in options, one row each, in the order given. A repeated gender keeps
+// its first place, and an empty list is rejected. The list is expected to stay the same while the
+// screen is shown.
+//
+// If gender is not among the options, the first option is shown as selected and is also reported
+// through onGenderSelected, so the callback can run without the user touching the wheel.
+@Composable
+fun GenderContent(
+    gender: Gender,
+    options: List<Gender>,
     onGenderSelected: (Gender) -> Unit
 ) {
     // Keyed on Unit, so the event fires once per entry into composition, not when a new selection
@@ -48,9 +75,18 @@
 
     val colors = colorScheme
     val welvonoTypography = CompactTypographyStyles.defaults
-    // values() returns constants in declaration order, so genders[i].ordinal equals i; the picker
-    // uses this to turn gender.ordinal into a row and a row index back into a Gender.
-    val genders = Gender.values()
+    require(options.isNotEmpty()) { "At least one gender must be offered" }
+    // Without repeats each gender has exactly one row, so the picker can turn a Gender into a row
+    // with indexOf and a row index back into a Gender.
+    val genders = remember(options) { options.distinct() }
+
+    // The wheel always highlights some row. Reporting the first one when the current gender is not
+    // offered keeps the stored answer equal to the one on screen.
+    LaunchedEffect(gender, genders) {
+        if (gender !in genders) {
+            onGenderSelected(genders.first())
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -95,7 +131,8 @@
                     textAlign = TextAlign.Center
                 )
             },
-            selectedIndex = gender.ordinal,
+            // indexOf gives -1 for a gender that is not offered; row 0 is the one reported above.
+            selectedIndex = genders.indexOf(gender).coerceAtLeast(0),
             onValueChange = { index -> onGenderSelected(genders[index]) }
         )
 
@@ -110,11 +147,18 @@
     }
 }
 
+// options sets which genders the wheel offers and in what order. If selectedGender is not among
+// them, it is replaced by the first option when the screen is shown.
 @Composable
-fun SurveyGenderView(viewModel: SurveyOnboardingViewModel) {
-    // A selection stores the Gender constant itself in selectedGender, not its row index.
+fun SurveyGenderView(
+    viewModel: SurveyOnboardingViewModel,
+    options: List<Gender> = allGenders
+) {
+    // A selection stores the Gender constant itself in selectedGender, not its row index, so the
+    // order of options has no effect on what is stored for a chosen gender.
     GenderContent(
         gender = viewModel.selectedGender.value,
+        options = options,
         onGenderSelected = { viewModel.selectedGender.value = it }
     )
 }
